On the venue takeover screen, nothing stops several loads from running at once. Pressing submit or retry again starts another load beside the first, and both report into the same state, so progress and errors from different secrets get mixed. There is also no way to back out of a load. Only one load should run at a time: submitting the secret already being loaded should do nothing, and submitting a different one should replace the running load. Users should be able to cancel, keeping their typed secret, and the state should tell the screen when cancelling is possible.

Today onSubmitClicked launches a new coroutine in viewModelScope every time it is called and throws the returned job away. Each coroutine reads the secret, executes fetchVenueTakeoverData and collects the results into _state. Nothing records that a load is under way, so nothing can refuse a second one or stop the first. That missing record is the root of both halves of the problem.

The mixing follows directly. Suppose the secret is "alpha" and submit is pressed twice. Two collectors now write to one state. If the first reaches Unzip, the state shows processing; if the second then reports a DownloadError, loading becomes Error although the first load is still healthy and may yet reach Done. The screen shows a failure that a later result silently overturns, and the two fetches probably work on the same local data too.

With different secrets it is worse. If "alpha" is loading and the user submits "beta", an InvalidSecretError for "beta" raises invalidSecret, while the branch deliberately leaves loading alone. Whatever progress "alpha" had produced stays there, and when "alpha" reaches Done the state becomes Completed with the invalid flag still set. No single load could be described by that state.

I want the record of the running load to live in the state rather than in a loose field beside it. A nullable submittedSecret does this: null means no load is under way, any other value is the secret being loaded. Null rather than an empty string matters, because secret itself defaults to the empty string and submitting that is possible today. Both the duplicate check and the cancel decision can then read the same snapshot that the screen sees.

The obvious alternative is another LoadingState variant for "submitted but no progress yet". I reject it because the screen branches over Idle, Error, InProgress and Completed, and a new subclass of the sealed class could break an exhaustive branch there. A new constructor property placed last, with a default, leaves existing construction of the state valid and leaves those branches as they are.

The screen also needs to know when a cancel control makes sense. Loading alone cannot say, since between submit and the first progress it still holds its earlier value. So I derive cancellable from the state: true when submittedSecret is set, or when loading is InProgress. The second half covers a flow that ends without any final result and leaves progress standing; cancelling then still gives the user a way back.

On submit, I read the secret once, before launching, and return early if it equals submittedSecret. Simply ignoring every submit during a load would be shorter, but it would drop a corrected secret typed while the wrong one is still being checked. Always replacing would be wrong the other way: a nervous double tap on "alpha" would throw away a good download. Comparing the secrets separates the two cases cleanly.

When the secret differs, the running job is cancelled, InProgress goes back to Idle, and the new secret is recorded. That reset is needed because the InvalidSecretError branch keeps loading as it is: without it, rejecting "beta" would leave the progress of "alpha" on display with nobody working on it. Error and Completed are not touched by the reset, so a retry keeps showing the previous error until the new load reports something, just as it does now.

Cancelling a job does not mean it has finished. The fetch may still be closing a stream or unwinding a file operation, and starting the next one at that moment would bring the overlap back in a smaller form. I could join the previous job first, but if a third submit cancels the second while it is still waiting, the third would only wait for the second and not for the first. A Mutex held for the whole collection has no such hole, and a waiting load that is cancelled simply leaves the queue. The cost is that a fetch that is slow to react to cancellation delays its replacement; whether the use case cancels promptly still has to be checked.

Clearing invalidSecret currently happens in onStart. Behind the mutex that would be delayed until the lock is free, so the old hint could linger after a new submit. I move it into the same state update that records the submitted secret. Nothing else uses onStart, so its import goes as well.

Every final result has to release the secret. Done and InvalidSecretError do it in the copy they already make. The two failure branches do identical work, recording the exception and then setting Error, so adding a third duty to both is a good reason to share one failLoad function that keeps that order. Releasing at the result rather than at the end of the flow matters for retry: the flow may take a moment to finish after reporting an error, and a retry with the same secret in that window must not be mistaken for a duplicate. After the collection ends I release it once more, for a flow that completes without a final result.

Walking "alpha" submitted twice through the new code: the first call sets submittedSecret to "alpha" and launches; the second finds the same value and returns, so execute runs once. Submitting "beta" after "alpha" has reached Unzip cancels the job, turns the InProgress value into Idle, sets submittedSecret to "beta", and runs the second fetch once the first has let go of the lock. If "beta" is invalid, the state ends as Idle with invalidSecret true and submittedSecret null. Cancelling "alpha" instead gives Idle, with secret still "alpha" ready for another submit.

Cancel does nothing when cancellable is false, so a press arriving just after Done leaves Completed in place and does not disturb whatever the flow is still finishing. If a retry is cancelled before it reports progress, the earlier Error remains, which is honest: that attempt did fail. The cancel handler has no effect until the screen offers a control for it; the constructor is unchanged, so the way the view model is built for injection keeps working.

Tests should drive the view model with a fake use case whose flows are controlled by hand. They should pin that a repeated submit executes once, that a different secret cancels the first flow and starts the second only after the first has finished unwinding, and that a retry right after an error is accepted while the failed flow is still open. They should also pin that cancelling before any progress and during progress both clear submittedSecret and keep the secret, and that cancelling after Done changes nothing. A flow that completes silently should leave the same secret submittable again.

@@ -3,7 +3,8 @@
  * Typing stores the secret in state, and submit passes it to the fetch use case. Each result the
  * use case emits is folded into the single state flow: download percentages and the unzip step
  * become InProgress fields, Done becomes Completed, and download or processing failures become
- * Error. An invalid secret only raises a flag. Retry reruns submit with the stored secret, and
+ * Error. An invalid secret only raises a flag. Only one load runs at a time: a submit with another
+ * secret replaces it, and the user can cancel it. Retry reruns submit with the stored secret, and
  * one-shot events travel on a separate shared flow.
  */
 package com.solrino.presentation.viewmodel.offline.enter
@@ -15,6 +16,7 @@
 import com.google.firebase.ktx.Firebase
 import com.solrino.domain.model.venuetakeover.FetchVenueTakeoverModel
 import com.solrino.domain.usecase.takeover.FetchVenueTakeoverDataUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,19 +24,31 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EnterVenueTakeoverViewModel(private val fetchVenueTakeoverData: FetchVenueTakeoverDataUseCase) : ViewModel() {
 
     private val _state = MutableStateFlow(EnterVenueTakeoverState())
+
+    private var loadJob: Job? = null
+
+    // Held for the whole of a load, so a replacement starts only after the cancelled one has ended
+    private val loadMutex = Mutex()
 
     data class EnterVenueTakeoverState(
         val secret: String = "",
         val invalidSecret: Boolean = false,
-        val loading: LoadingState = LoadingState.Idle
+        val loading: LoadingState = LoadingState.Idle,
+        /** Secret of the load under way, or null when there is none. */
+        val submittedSecret: String? = null
     ) {
+        /** Also true between submit and the first progress, which loading does not show. */
+        val cancellable: Boolean
+            get() = submittedSecret != null || loading is LoadingState.InProgress
+
         sealed class LoadingState {
             /**
              * Both fields carry over between updates because updateProgress copies the existing
@@ -93,49 +107,82 @@
         }
     }
 
+    /**
+     * Starts a load with the stored secret. Submitting the secret that is already being loaded
+     * does nothing; submitting a different one replaces the running load.
+     */
     fun onSubmitClicked() {
-        viewModelScope.launch {
-            // The secret is read once when the coroutine starts, so edits made during a running
-            // fetch do not affect it.
-            fetchVenueTakeoverData.execute(_state.value.secret)
-                .onStart { _state.update { it.copy(invalidSecret = false) } }
+        // The secret is read once here, so edits made during a running fetch do not affect it.
+        val secret = _state.value.secret
+        if (secret == _state.value.submittedSecret) return
+
+        stopLoad()
+        _state.update { it.copy(invalidSecret = false, submittedSecret = secret) }
+        loadJob = viewModelScope.launch { load(secret) }
+    }
+
+    /**
+     * Stops the running load; the typed secret keeps its value. Does nothing once the load has
+     * completed or failed.
+     */
+    fun onCancelClicked() {
+        if (_state.value.cancellable) stopLoad()
+    }
+
+    // Progress of the stopped load is dropped; Completed and Error stay as they are
+    private fun stopLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        _state.update {
+            val loading = when (it.loading) {
+                is EnterVenueTakeoverState.LoadingState.InProgress -> EnterVenueTakeoverState.LoadingState.Idle
+                else -> it.loading
+            }
+            it.copy(loading = loading, submittedSecret = null)
+        }
+    }
+
+    // Failures are reported to Crashlytics before the state shows the error
+    private fun failLoad(reason: Throwable) {
+        Firebase.crashlytics.recordException(reason)
+        _state.update {
+            it.copy(
+                loading = EnterVenueTakeoverState.LoadingState.Error(reason),
+                submittedSecret = null
+            )
+        }
+    }
+
+    private suspend fun load(secret: String) {
+        loadMutex.withLock {
+            fetchVenueTakeoverData.execute(secret)
                 .distinctUntilChanged()
                 .collect {
                     when (it) {
                         FetchVenueTakeoverModel.Done -> {
                             _state.update {
                                 it.copy(
-                                    loading = EnterVenueTakeoverState.LoadingState.Completed
+                                    loading = EnterVenueTakeoverState.LoadingState.Completed,
+                                    submittedSecret = null
                                 )
                             }
                         }
 
                         is FetchVenueTakeoverModel.Error.DownloadError -> {
-                            // Download failures are reported to Crashlytics before the state shows
-                            // the error.
-                            Firebase.crashlytics.recordException(it.reason)
-
-                            _state.update { state ->
-                                state.copy(
-                                    loading = EnterVenueTakeoverState.LoadingState.Error(it.reason)
-                                )
-                            }
-                        }
-                        // Only the flag changes here; loading keeps its current value.
+                            failLoad(it.reason)
+                        }
+                        // The flag is raised and the submitted secret released; loading keeps its
+                        // current value.
                         FetchVenueTakeoverModel.Error.InvalidSecretError -> {
                             _state.update {
                                 it.copy(
-                                    invalidSecret = true
+                                    invalidSecret = true,
+                                    submittedSecret = null
                                 )
                             }
                         }
                         is FetchVenueTakeoverModel.Error.ProcessingDataError -> {
-                            Firebase.crashlytics.recordException(it.reason)
-                            _state.update { state ->
-                                state.copy(
-                                    loading = EnterVenueTakeoverState.LoadingState.Error(it.reason)
-                                )
-                            }
+                            failLoad(it.reason)
                         }
 
                         is FetchVenueTakeoverModel.Downloading -> {
@@ -154,11 +201,14 @@
                         }
                     }
                 }
-        }
-    }
-
-    /**
-     * Retry uses whatever secret is currently stored in state.
+            // A flow that ends without a final result must not keep its secret marked as loading.
+            _state.update { it.copy(submittedSecret = null) }
+        }
+    }
+
+    /**
+     * Retry uses whatever secret is currently stored in state and, like submit, does nothing while
+     * that secret is already being loaded.
      */
     fun onRetryClicked() {
         onSubmitClicked()
